The selected-item task runs its node off the UI thread. When the action hands back an object, or when the error description asks for an exit or a login, the task then calls straight into the screen controller from that background thread. It creates or fetches object views, switches tabs, releases the activity and starts login. Those are view operations and should run on the UI thread. The task must keep its current order of steps: view created, push-exit cleared, tab switched. It must also keep its current exit and refresh decisions, and failures must still reach the existing error reporting.

The header says the task runs the "selecteditem" node off the UI thread. Errors already go through the handler, since ErrorReporter.report is given the handler. Yet call() invokes getActivity().createObjectView(datasourceObject, 1), getActivity().setCurrentTab(getActivity().getRequestCode()) and getActivity().getObjectView(datasourceObject) directly from the worker. handleError does the same with getActivity().release(), setCurrentTab and LoginHelper.startLogin(nodeObject, errorDesc, getActivity()). On Android, touching views from a non-main thread either throws or corrupts state, so these calls are in the wrong place. The handler use shows the code already knows the worker is not the UI thread.

There is a second, smaller weakness in the same calls. Each one goes through getActivity() again, which reads the weak reference again. So a null check and the call that follows it can see different answers. Moving this work into a UI-thread step that receives the activity once fixes both at the same time.

The task already exposes postToUiThread(Runnable), which hands the runnable to AsyncTaskHelper and returns a Future. I build on that rather than on the handler. Sending the work as handler messages would need new message codes that the receiving side would have to understand. That changes a protocol between this task and its screen, which I do not want. postToUiThread is part of the task's own contract and needs nothing new elsewhere.

The key decision is whether to fire and forget or to wait. The existing order matters. In the push-exit path the view is created, then nodeObject.getOwnerApp().setPushExit(false) runs, and the comment says it is cleared after the view is created. Only then is the current tab shown. In the exit path the activity is released before exitFlag is set and before the tab switch or session close. If I only posted the work, setPushExit(false) could run before createObjectView. So the new helper, runOnUiThread, posts the work and blocks the worker on future.get() until it has run. Blocking the worker is harmless because it is not the UI thread.

If the helper finds it is already on the main looper, it runs the action directly. Comparing Looper.myLooper() with Looper.getMainLooper() detects this. Without that check, posting to the UI thread and then waiting on it from the UI thread would deadlock. That case would arise if one of the run methods executed the task inline on the caller. I cannot rule that out, so the check stays.

The work is expressed through a small private callback that receives the ScreenController, which may be null, and is declared to throw Exception. I chose this over a plain Runnable because I do not want to assume the signatures of createObjectView, getObjectView, release or setCurrentTab. If any of them declares a checked exception, the callback still compiles. The helper fetches the activity once and passes it in, so each action that checks for null does so once against the same instance.

Exceptions must keep reaching handleError. Today an exception from createObjectView inside the try block lands in catch (final Exception ex), which checks for -666 and calls handleError(ex). In the new code the action's exception is caught on the UI thread and stored. After future.get() returns it is rethrown on the worker. A RuntimeException is rethrown as it is. A checked one is wrapped in a RuntimeException, because handleError is also called from the catch block, and call() as written declares no checked exceptions. The only visible difference is that a checked failure from these view calls would reach the report wrapped. Unchecked ones, which are the likely case for view code, are reported exactly as before. The same rethrowing applies on the direct main-looper path.

The helper also has to cope with two less common outcomes from the wait. An ExecutionException is unwrapped: an Error is rethrown, anything else is wrapped. If the worker is interrupted while waiting, I restore the interrupt flag and return. The remaining steps then proceed as they would today, but the posted action may run slightly later. If postToUiThread returns null, the helper cannot wait. It then only rethrows a failure if one has already been recorded. That is probably never the case, but it must not crash.

Around the helper I add a few named actions so handleError and call() read the way they did. releaseActivity() releases a non-null activity. showCurrentTab() calls setCurrentTab(activity.getRequestCode()) on a non-null activity. startLogin(errorDesc) passes the activity to LoginHelper.startLogin even when it is null, exactly as getActivity() did before. showSelectedObject(datasourceObject, create) calls createObjectView(datasourceObject, 1) when create is true and getObjectView(datasourceObject) otherwise. In both cases it does nothing without an activity.

Several parts stay on the worker, because they are not view work or they already are thread-safe. The request code is still read from the activity's intent on the worker, and the 511 and 502 checks are unchanged. appCore.setFullscreen(true), closeSession(), exitFlag and the 2008 message all stay where they are. ErrorReporter.report already goes through the handler. The PopValue cast and setPushExit(false) also stay on the worker, in their current positions.

Take an error description "##EXIT## ##STARTREPLICA##" with an intent request code of 100. Today the worker calls release(), sets exitFlag to true and calls setCurrentTab with the activity's request code, all off the UI thread. Afterwards handleError clears the error and no 2008 message is sent. With the new code, release() runs on the UI thread and the worker waits for it. Then exitFlag becomes true, the request code 100 is read, and setCurrentTab runs on the UI thread. The error is cleared and no message is sent, as before. With request code 511, both versions call appCore.setFullscreen(true) and closeSession() on the worker, unchanged.

Now take a selection whose action returns an object while getPushExit() is true. Today createObjectView(obj, 1), setPushExit(false) and setCurrentTab all run on the worker. Afterwards call() returns null without refreshing. With the new code, createObjectView runs on the UI thread and the worker waits. Then setPushExit(false) runs on the worker, then setCurrentTab runs on the UI thread, and call() returns null as before. If the activity has been collected, both versions skip the view work. In the new code the null check and the call use the same reference.

One risk still has to be checked: a caller that blocks the UI thread on the Future returned by runSerially or runExecutor. The worker would then wait for a UI thread that is itself waiting. The task is started from a screen and reports back through a handler, so such blocking is probably not done.

A test should pin down three things. First, createObjectView, setCurrentTab, getObjectView, release and startLogin run on the main looper. Second, setPushExit(false) is observed only after createObjectView has returned. Third, the 2008 message is still sent once when no exit fires and refresh is on, and is not sent after ##EXIT##, ##EXITAPP## or ##LOGIN_START##. A case where createObjectView throws should show that handleError still receives the exception and that no refresh message follows only if an exit was triggered. I also update the header comment so it states that activity work is handed to the UI thread and waited for.

@@ -4,11 +4,14 @@
  * action pushed onto the app's value stack or, when the app reports an error, reads marker tokens
  * in the error description to switch tabs, close the session or start login. If no exit was
  * triggered and refresh is on, call() sends a 2008 message to the handler unless one is already
- * queued; exitFlag and refreshEnabled carry the state between these steps.
+ * queued; exitFlag and refreshEnabled carry the state between these steps. Work that touches the
+ * activity (showing the returned object, switching tabs, releasing the activity, starting login)
+ * is handed to the UI thread and waited for, so the steps keep their order.
  */
 package app.map.route;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.pelvera.android.utils.Utils;
@@ -24,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -57,6 +61,14 @@
      */
     public Boolean exitFlag;
 
+    /**
+     * A piece of work that touches the activity and has to run on the UI thread. The activity is
+     * null when it has been collected or when no reference was given.
+     */
+    private interface UiAction {
+        void run(ScreenController activity) throws Exception;
+    }
+
     public SelectedItemTask(AppContext appCore, WeakReference activity, IXoneObject xObject, Handler vHandler) {
         super();
 
@@ -74,6 +86,60 @@
     }
 
     /**
+     * Runs action on the UI thread with the activity read once, and waits for it to finish so the
+     * steps of call() keep their order. On the main looper the action runs directly. An exception
+     * thrown by the action is rethrown here, wrapped in a RuntimeException when it is checked.
+     * If the waiting thread is interrupted, the interrupt is restored and the method returns.
+     */
+    private void runOnUiThread(final UiAction action) {
+
+        final ScreenController activity = getActivity();
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            try {
+                action.run(activity);
+            } catch (RuntimeException ex) {
+                throw ex;
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
+            return;
+        }
+
+        final Exception[] failure = new Exception[1];
+
+        Future future = postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run(activity);
+                } catch (Exception ex) {
+                    failure[0] = ex;
+                }
+            }
+        });
+
+        if (future != null) {
+            try {
+                future.get();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException ex) {
+                Throwable cause = ex.getCause();
+                if (cause instanceof Error)
+                    throw (Error) cause;
+                throw new RuntimeException(cause);
+            }
+        }
+
+        if (failure[0] instanceof RuntimeException)
+            throw (RuntimeException) failure[0];
+        if (failure[0] != null)
+            throw new RuntimeException(failure[0]);
+    }
+
+    /**
      * With no app error, reports ex through the handler when both exist. With an error
      * description, the tokens are checked in order: ##EXIT## or ##END##, then ##EXITAPP##, then
      * ##LOGIN_START##, and anything else is reported without an exception; the error is cleared
@@ -97,40 +163,38 @@
             if (errorDesc.contains("##EXIT##") || errorDesc.contains("##END##")) {
 
                 // ##STARTREPLICA## additionally releases the activity before the exit goes ahead.
-                if (errorDesc.contains("##STARTREPLICA##")) {
-                    if (getActivity() != null)
-                        getActivity().release();
-                }
+                if (errorDesc.contains("##STARTREPLICA##"))
+                    releaseActivity();
 
                 exitFlag = true;
 
-                if (getActivity() != null) {
-
-                    final int requestCode = getActivity().getIntent().getIntExtra(
+                final ScreenController activity = getActivity();
+                if (activity != null) {
+
+                    final int requestCode = activity.getIntent().getIntExtra(
                             "requestCode",
                             -1);
 
-                    // Request codes other than 511 and 502 switch to the tab given by the
-                    // activity's request code; those two turn on fullscreen and close the session.
+                    // Request codes other than 511 and 502 switch, on the UI thread, to the tab
+                    // given by the activity's request code; those two turn on fullscreen and
+                    // close the session.
                     if (requestCode != 511 && requestCode != 502) {
-                        getActivity().setCurrentTab(getActivity().getRequestCode());
+                        showCurrentTab();
                     } else {
                         appCore.setFullscreen(true);
                         closeSession();
                     }
                 }
             } else if (errorDesc.contains("##EXITAPP##")) {
-                if (errorDesc.contains("##STARTREPLICA##")) {
-                    if (getActivity() != null)
-                        getActivity().release();
-                }
+                if (errorDesc.contains("##STARTREPLICA##"))
+                    releaseActivity();
                 exitFlag = true;
                 appCore.setFullscreen(true);
 
                 closeSession();
             } else if (errorDesc.contains("##LOGIN_START##")) {
                 exitFlag = true;
-                LoginHelper.startLogin(nodeObject, errorDesc, getActivity());
+                startLogin(errorDesc);
             } else {
                 exitFlag = false;
                 if (handler != null)
@@ -159,6 +223,45 @@
     }
 
     /**
+     * Releases the activity on the UI thread; does nothing once it is gone.
+     */
+    private void releaseActivity() {
+        runOnUiThread(new UiAction() {
+            @Override
+            public void run(ScreenController activity) throws Exception {
+                if (activity != null)
+                    activity.release();
+            }
+        });
+    }
+
+    /**
+     * Switches, on the UI thread, to the tab given by the activity's request code; does nothing
+     * once the activity is gone.
+     */
+    private void showCurrentTab() {
+        runOnUiThread(new UiAction() {
+            @Override
+            public void run(ScreenController activity) throws Exception {
+                if (activity != null)
+                    activity.setCurrentTab(activity.getRequestCode());
+            }
+        });
+    }
+
+    /**
+     * Starts login on the UI thread; the activity is passed on even when it is null.
+     */
+    private void startLogin(final String errorDesc) {
+        runOnUiThread(new UiAction() {
+            @Override
+            public void run(ScreenController activity) throws Exception {
+                LoginHelper.startLogin(nodeObject, errorDesc, activity);
+            }
+        });
+    }
+
+    /**
      * Any exception while reading the app error counts as no error.
      */
     private boolean hasError() {
@@ -172,6 +275,24 @@
     }
 
     /**
+     * On the UI thread, creates a view for the object when create is set and otherwise asks the
+     * activity for its view of the object; does nothing once the activity is gone.
+     */
+    private void showSelectedObject(final XoneDataObject datasourceObject, final boolean create) {
+        runOnUiThread(new UiAction() {
+            @Override
+            public void run(ScreenController activity) throws Exception {
+                if (activity == null)
+                    return;
+                if (create)
+                    activity.createObjectView(datasourceObject, 1);
+                else
+                    activity.getObjectView(datasourceObject);
+            }
+        });
+    }
+
+    /**
      * Does nothing when there is no app or no node object. After an exception, handleError runs,
      * and the refresh message may still be sent when no exit was triggered.
      */
@@ -198,20 +319,16 @@
                     // Checks if action requires to show the object
                     if (nodeObject.getOwnerApp().getPushExit()) {
 
-                        // Show object value
-                        if (getActivity() != null) {
-                            getActivity().createObjectView(datasourceObject, 1);
-                        }
+                        // Show object value on the UI thread and wait for it
+                        showSelectedObject(datasourceObject, true);
                         // Cleared after the view is created so the next action starts with
                         // push-exit off.
                         nodeObject.getOwnerApp().setPushExit(false);
 
                         // Show current tab
-                        if (getActivity() != null) {
-                            getActivity().setCurrentTab(getActivity().getRequestCode());
-                        }
-                    } else if (getActivity() != null) {
-                        getActivity().getObjectView(datasourceObject);
+                        showCurrentTab();
+                    } else {
+                        showSelectedObject(datasourceObject, false);
                     }
 
                     // Returning here skips the refresh message, since an object view was shown or
